When the talk station task finishes, the listener only hears that it completed. It cannot tell whether loading worked, which result came back, whether an exception was caught, or, in ADD mode, which station the server actually created. Screens that start the task and keep a reference to it have to listen for the broadcasts or guess. The task should let its caller read back how loading ended: success or not, the result, any caught error, and both the station that was asked for and the station that was finally loaded.

Today the task reports its outcome in exactly one way: onPostExecute sends either the now_playing_custom_talk_fragment broadcast or the now_playing_failure broadcast, and then calls listener.onTaskComplete(). That callback takes no arguments, so a listener learns that the task ended and nothing more. The fragments that start this task keep the task in a field and pass themselves as the listener. They probably want to react differently to success and failure, for example by dismissing a spinner or leaving a list entry selectable. They have no way to ask the task what happened.

The ADD path makes this worse. When addTalkStation returns a data set whose getErrors() is null, the code takes the first entry of getTalkStations(), copies the start episode id onto it and assigns it to this.station. From then on the task works on the created station, but that object is never handed back to the caller. The field comment says so: in ADD mode station is replaced by what the server returned. A caller that wants to remember or display the created station has to fetch it again through some other route.

The same holds for the error detail. lastError is set only in the catch of IHeartRadioException. It is read only to decide whether the failure intent carries error_code_enum or the message id from getFormatErrorStringId. The listener never sees it.

I want the task to keep its own outcome and expose it through plain getters once onPostExecute has run. Nothing about the broadcasts changes: same actions, same extras, same order, same listener call. That matters because other parts of the activity probably listen for those actions, and I do not want to disturb them.

Another route would be to widen TaskCallback, for instance onTaskComplete(result). That interface is shared with other background tasks, since every caller here implements it and getTaskId suggests a shared scheme. Changing its signature would touch every implementer across the package, and it is defined outside this file. Adding extras to the success broadcast is also possible, but I do not know whether TalkStation can be put into an Intent, and broadcasts are already async, while the listener runs synchronously right after them. Getters on the task are the narrowest change, and they work with the references callers already hold.

Concretely, I keep the station passed to the constructor in a new final field, requestedStation, which is never replaced. station keeps its current meaning. In the ADD success branch, right after this.station = talkStation, I set a stationCreated flag, so a caller does not have to compare references to learn that a new station exists. In the typed onPostExecute I store the incoming result in an outcome field and set a finished flag before the broadcast code runs. The listener, which is called at the end of that method, therefore already sees filled getters.

I call the new field outcome rather than result on purpose. loadStation has a local named result, and the typed onPostExecute has a parameter named result. A field with the same name would be shadowed in both places and invite mistakes. I also track finishing with a separate boolean rather than outcome != null. radioService.loadTalkStation is external, and I cannot rule out that it returns null. In that case the task has still finished, and isSuccessful() should simply be false.

The getters are getMode, getRequestedStation, getStation, isStationCreated, isFinished, getResult, isSuccessful and getLastError. isSuccessful compares against PlayerTypes.PlayerResult.NO_ERROR, the same test onPostExecute uses to pick the success broadcast, so the getter and the broadcast cannot disagree. getLastError returns the same object the failure intent carries as error_code_enum. getStation is documented as the station that was loaded or attempted. In GET mode, and in ADD mode before creation succeeds, it is the same object as getRequestedStation.

Here are some examples. In ADD mode, suppose the data set has null errors and loadTalkStation returns NO_ERROR. Today the success broadcast goes out, onTaskComplete runs, and the created station is invisible. Afterwards, isFinished() and isSuccessful() are true, isStationCreated() is true, getStation() is the server's station carrying the requested start episode id, and getLastError() is null.

Suppose instead that getErrors() is non-null, which per the existing comment includes an empty array. The result is INVALID_URL, and the failure broadcast carries the message id. Afterwards, getResult() is INVALID_URL, isSuccessful() is false, isStationCreated() is false, getStation() is still the requested station, and getLastError() is null. If addTalkStation throws, the result stays ERROR_IN_CHECKTYPE, and getLastError() returns the exception.

On threading: station and stationCreated are written in doInBackground, and the getters are meant to be called on the UI thread after onPostExecute. BackgroundTask probably follows the AsyncTask pattern, which publishes background writes before onPostExecute runs. I document that the getters are meaningful only once isFinished() is true and do not mark the fields volatile, matching how station is already handled. Before completion, getResult() returns null and getStation() may still be changing, and the javadoc says so.

Comments need touching in a few places. The header says lastError is read in onPostExecute to shape the failure broadcast. That remains true, but it should also say the outcome can now be read back. The station field comment gains a pointer to getStation. The comment above the listener call gets a sentence saying the getters are already filled in at that point. The lastError field comment stays accurate as written.

Callers keep compiling unchanged. The constructor signature and the TalkStationMode enum are untouched, and the new members are additive. The three places that build the task with TalkStationMode.ADD behave exactly as before. They can now call, for instance, talkTask.isSuccessful() inside onTaskComplete.

A test should run ADD with a mocked manager for three cases: null errors with NO_ERROR, non-null errors, and a thrown IHeartRadioException. For each it should assert the getters from the examples above, including that getStation() differs from getRequestedStation() only in the first case. A GET run should show isStationCreated() false and getStation() identical to the requested station. A test should also check that isFinished() is false before onPostExecute and already true inside onTaskComplete.

@@ -4,7 +4,9 @@
  * onPostExecute sends a success or failure broadcast and then notifies the listener. In ADD mode
  * the station is first created from its seed show and then loaded; GET loads the given station
  * directly. The lastError field, set during loading and read in onPostExecute, decides what the
- * failure broadcast carries.
+ * failure broadcast carries. Once onPostExecute has run, the result, the station that was actually
+ * loaded, the station originally requested and any caught exception can be read back from the
+ * task, so the listener does not need the broadcasts to learn how loading ended.
  */
 package com.solrovia.playfi.iheartradio.ui.task;
 
@@ -36,9 +38,26 @@
 
 	/**
 	 * In ADD mode this is replaced by the station the server returned, so the later steps work on
-	 * the created station.
+	 * the created station. getStation() returns this field.
 	 */
 	private TalkStation station;
+	/**
+	 * The station passed to the constructor. Unlike station it is never replaced, so callers can
+	 * still reach what they asked for after ADD mode has swapped in the created station.
+	 */
+	private final TalkStation requestedStation;
+	/**
+	 * True once ADD mode has replaced station with the station the server created.
+	 */
+	private boolean stationCreated;
+	/**
+	 * The result handed to onPostExecute. Meaningful only once finished is true.
+	 */
+	private PlayerTypes.PlayerResult outcome;
+	/**
+	 * Set at the start of onPostExecute, before the broadcasts and the listener call.
+	 */
+	private boolean finished;
 	private final IHeartRadioManager radioService;
 	private final LocalBroadcastManager broadcastManager;
 	private final ApplicationSingleton appManager;
@@ -67,6 +86,7 @@
         this.radioService = IHeartRadioManager.getInstance();
         this.appManager = ApplicationSingleton.getInstance();
         this.station = station;
+        this.requestedStation = station;
         this.broadcastManager = broadcastManager;
         this.listener = listener;
         this.mode = mode;
@@ -100,6 +120,7 @@
                         // it replaces this.station.
                         talkStation.setStartEpisodeId(station.getStartEpisodeId());
                         this.station = talkStation;
+                        stationCreated = true;
 
                         // By now station refers to the newly created station, so its thumb lists,
                         // not the requested station's, are sent.
@@ -138,6 +159,10 @@
 
 	protected void onPostExecute(PlayerTypes.PlayerResult result) {
 		super.onPostExecute(result);
+
+		// Recorded before anything is sent so the getters are filled in when the listener runs.
+		outcome = result;
+		finished = true;
 		
 	    if(result == PlayerTypes.PlayerResult.NO_ERROR) {
 	    	Intent i = new Intent();
@@ -153,7 +178,8 @@
 			broadcastManager.sendBroadcast(i);
 	    }
 
-        // Runs after the broadcast on both the success and the failure path.
+        // Runs after the broadcast on both the success and the failure path. The outcome getters
+        // are already filled in here, so the listener can query this task for the details.
         if(listener != null) {
             listener.onTaskComplete();
         }
@@ -163,4 +189,68 @@
     protected int getTaskId() {
         return 5;
     }
+
+    /**
+     * @return The mode this task was created with.
+     */
+    public TalkStationMode getMode() {
+        return mode;
+    }
+
+    /**
+     * @return The station passed to the constructor, never replaced by the task.
+     */
+    public TalkStation getRequestedStation() {
+        return requestedStation;
+    }
+
+    /**
+     * Returns the station that was loaded or attempted. In ADD mode, after the server has created
+     * the station, this is the created station; otherwise it is the requested station. Only
+     * reliable once {@link #isFinished()} returns true.
+     *
+     * @return The station the task loaded or tried to load.
+     */
+    public TalkStation getStation() {
+        return station;
+    }
+
+    /**
+     * @return True if ADD mode created a new station on the server, whether or not loading it
+     * succeeded afterwards.
+     */
+    public boolean isStationCreated() {
+        return stationCreated;
+    }
+
+    /**
+     * @return True once onPostExecute has run and the outcome getters are filled in.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return The result of loading, or null while the task has not finished.
+     */
+    public PlayerTypes.PlayerResult getResult() {
+        return finished ? outcome : null;
+    }
+
+    /**
+     * Uses the same test as onPostExecute, so it agrees with which broadcast was sent.
+     *
+     * @return True if the task finished and the station loaded with NO_ERROR.
+     */
+    public boolean isSuccessful() {
+        return finished && outcome == PlayerTypes.PlayerResult.NO_ERROR;
+    }
+
+    /**
+     * @return The IHeartRadioException caught while loading, or null if none was thrown. This is
+     * the same exception the failure broadcast carries.
+     */
+    public IHeartRadioException getLastError() {
+        return lastError;
+    }
 }
